Building the enhancement form does more work than it should and wastes some of the picture. Any image above the pixel cap is shrunk in coarse steps, so one that is barely over loses about two percent of its pixels for nothing. The encoded picture is also copied a second time when it is sent inline, and the closing entries are written out twice. We want oversized images to land as close under the cap as whole-pixel sides allow, one copy of the encoded bytes, and one ending. Field names, their order, signed entries and images within the cap must stay as they are.

The method that builds the form currently does four jobs in a row: it shrinks the bitmap, encodes it, offers the bytes to Bucket.uploadFile, and then finishes the form in one of two branches. Each job is simple, but they share local state across the whole body, and three of them carry some waste. I want to rewrite the body so that each step has a clear input and output, while what goes over the wire keeps its shape.

The shrink is the part with a visible effect on users. When the pixel count is above 4194304, the code starts a ratio at 1.00 and multiplies it by 1.01 until the pixel count divided by the ratio squared no longer exceeds the cap. One step on the sides is roughly two percent on the area, so the result can land up to about two percent below the cap. For an enhancement request that is detail thrown away before the service even sees the picture.

A 2049 by 2048 image shows the worst of it. It has 4,196,352 pixels, only 2,048 too many. One pass sets the ratio to 1.01, and the target area becomes about 4,113,700 pixels, so some 82,000 pixels go in order to shed two thousand. With a direct calculation the scale is the square root of the cap divided by the pixel count, about 0.99976. Rounding both sides down gives 2048 by 2047, which is 4,192,256 pixels and still under the cap.

A 2500 by 2000 image is milder. Its five million pixels take nine passes today, with a side scale of about 0.914 and roughly 4,180,000 pixels left. The direct scale is about 0.9159, which gives 2289 by 1831, or 4,191,159 pixels. The gain is smaller, but the point is that the result no longer depends on where the image happens to fall between two steps.

I do not want to hand the bare square root to BitmapUtil.scaleBitmap for both axes. That function probably rounds to whole pixels, and rounding both sides up could push the result just over the cap, which the present one percent step mostly hides. So I work out the target sides first, rounded down, and derive one factor per axis from them. If scaleBitmap rounds to nearest, it arrives at those sides; if it truncates, it can only end up a pixel lower. The two factors differ very slightly, by less than a pixel on either side, which nobody can see as distortion.

The comparison itself keeps its meaning. An image of exactly 4194304 pixels or fewer goes through untouched, and only a larger one is scaled. I take the product as a Long so that the pixel count cannot wrap, although a bitmap large enough to matter is hardly practical. Each target side is held to at least one pixel. That only comes into play when one side is more than four million times the other, and there the cap cannot be met exactly, but a zero scale would be worse.

The second waste is in the encoding. The ByteArrayOutputStream is created at the top of the method and stays referenced through the upload, and toByteArray is called once for Bucket.uploadFile and again for the inline body. Each call makes a full copy, and WEBP at quality 100 near the cap can be several megabytes. If the encoding returns one ByteArray and the stream is local to that step, both the upload and the inline body use the same array and the stream's own buffer can be collected before the upload starts. This relies on uploadFile only reading the array, which is probably so but worth a quick check.

The third awkwardness is the ending. Both branches call ServiceConfigs.getDecryptAndSign and then add the decrypt part, add the sign part and return. A change to that ending has to be made twice, and nothing would flag a branch that was missed. I make the if an expression whose value is the pair, so that the two parts are added once after it. A single call taking a list that sometimes includes imageFile is the other obvious route, but it would mean spreading an array into that call and depending on its exact parameter type. Keeping two direct calls also leaves the position of imageFile, between platFormId and pointId, plain to read.

I keep assigning the shrunk bitmap back to the bitmap property. A local variable looks cleaner, but scaleBitmap may release its source, and then a second run on the same instance would work on a dead bitmap. With the assignment kept, a second run finds an image already within the cap and passes it through. The constructor is not touched, so the two services that create this class, EnergySupperEnhance and EngineSubStepService, compile and behave as before, apart from the slightly larger pictures sent for oversized input.

The only outward difference is therefore the size of images that were above the cap, along with their encoded length. The part names, the app/octet-stream type, the generated file name and the sequence of parts are carried over as they stand, because the service on the other end probably depends on them. The cap value also stays the same; it merely becomes a named constant instead of a local variable, and the comparison and the scale calculation both use it.

A test should pin the sizes first: 2048 by 2048 comes through with its dimensions unchanged, 2049 by 2048 becomes 2048 by 2047, and 2500 by 2000 becomes 2289 by 1831. After that it should check both outcomes of the upload. An empty string yields imageFileName, imageFile, decrypt and sign in that order, with the inline body equal to the bytes passed to the upload. A non-empty string yields only decrypt and sign.

@@ -16,6 +16,7 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.BitmapUtil
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,54 +32,34 @@
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
-        val baos = ByteArrayOutputStream()
         // The VIP flag chooses one of two fixed strings for getDecryptAndSign's first argument;
         // aiServiceConfig.pointId is still sent separately.
         val pointId = if (aiServiceConfig.isVip) "99" else "50"
 
-        // 像素总数超过上限时按比例缩小
-        val totalPixel = (bitmap.width * bitmap.height).toFloat()
-        val maxSize = 4194304f
-        // Images at or under 4194304 pixels pass unchanged. Above it, ratio grows 1% per pass
-        // until pixels divided by ratio squared fits. For example, 5,000,000 pixels needs 9
-        // passes, giving ratio ≈ 1.0937 and a side scale of ≈ 0.914. That leaves about 4,180,000
-        // pixels, slightly under the cap because of the 1% step.
-        if (totalPixel > maxSize) {
-            var ratio = 1.00f
-            while (totalPixel / (ratio * ratio) > maxSize) {
-                ratio *= 1.01f
-            }
-            val newScale = 1 / ratio
-            bitmap = BitmapUtil.scaleBitmap(bitmap, newScale, newScale)
-        }
+        bitmap = fitToPixelCap(bitmap)
+        // The upload and the inline body share this one array.
+        val imageBytes = encodeWebp(bitmap)
 
-        // The encoding uses WEBP at quality 100, and each toByteArray call copies the encoded
-        // bytes.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos)
-
-        val url = Bucket.uploadFile(aiFunType().functionTag(), baos.toByteArray(), options, ssAnalysisMap)
-        if (url.isEmpty()) {
+        val url = Bucket.uploadFile(aiFunType().functionTag(), imageBytes, options, ssAnalysisMap)
+        val signed = if (url.isEmpty()) {
             // 上传地址为空时直接提交图片数据
             val name = "${System.currentTimeMillis()}_enhance.jpg"
             parts.add(MultipartBody.Part.createFormData("imageFileName", name))
-            val body = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), baos.toByteArray())
+            val body = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), imageBytes)
             parts.add(MultipartBody.Part.createFormData("imageFile", name, body))
             // The inline branch signs handle_type, platFormId, pointId and consumeType, but no
             // imageFile, because the bytes are in the body.
-            val map = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 pointId, aiFunType(),
                 "handle_type" to handlerType,
                 "platFormId" to "newenergyincrease",
                 "pointId" to aiServiceConfig.pointId,
                 "consumeType" to aiServiceConfig.consumeType,
             )
-            parts.add(MultipartBody.Part.createFormData("decrypt", map.first))
-            parts.add(MultipartBody.Part.createFormData("sign", map.second))
-            return parts
         } else {
             // The upload branch adds the returned string as imageFile to the same signed entries
             // and attaches no image bytes.
-            val map = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 pointId, aiFunType(),
                 "handle_type" to handlerType,
                 "platFormId" to "newenergyincrease",
@@ -86,13 +67,43 @@
                 "pointId" to aiServiceConfig.pointId,
                 "consumeType" to aiServiceConfig.consumeType,
             )
-            parts.add(MultipartBody.Part.createFormData("decrypt", map.first))
-            parts.add(MultipartBody.Part.createFormData("sign", map.second))
-            return parts
         }
+        parts.add(MultipartBody.Part.createFormData("decrypt", signed.first))
+        parts.add(MultipartBody.Part.createFormData("sign", signed.second))
+        return parts
     }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
     }
+
+    // 像素总数超过上限时按比例缩小
+    // Both sides are rounded down to whole pixels before the factors are derived, so rounding
+    // cannot push the result over the cap. For example, 2500 x 2000 becomes 2289 x 1831.
+    private fun fitToPixelCap(source: Bitmap): Bitmap {
+        val totalPixel = source.width.toLong() * source.height
+        if (totalPixel <= MAX_PIXELS) {
+            return source
+        }
+        val scale = sqrt(MAX_PIXELS.toDouble() / totalPixel)
+        val targetWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        return BitmapUtil.scaleBitmap(
+            source,
+            targetWidth.toFloat() / source.width,
+            targetHeight.toFloat() / source.height,
+        )
+    }
+
+    // Encodes as WEBP at quality 100. The stream and its buffer do not outlive this call.
+    private fun encodeWebp(source: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        source.compress(Bitmap.CompressFormat.WEBP, 100, baos)
+        return baos.toByteArray()
+    }
+
+    private companion object {
+        // Images at or under this many pixels are sent at their own size.
+        const val MAX_PIXELS = 4194304
+    }
 }
